The dropdown row can be made unfocusable, but nothing else about it changes. An unavailable picker looks exactly like an available one. Its label keeps its usual colour and the arrow still invites a choice. A tap still reaches the item listener, because the row stays clickable, so a picker that key navigation skips can still be opened by touch.

When a row is switched off, it should look clearly dimmed and ignore clicks from any source. The dimmed look should survive focus resets, and switching the row back on should restore it fully.

The row has one switch for availability, setAllFocusable. All it does is log the value and set both focus flags. The constructor registered the row as its own OnClickListener, and that registration made the view clickable. Nothing ever undoes that. So after setAllFocusable(false), D-pad navigation skips the row, but a touch still runs performClick, which calls onClick, which forwards to mListener.onItemClickEvent. The owning layout presumably opens its choice list in response, so a picker that is meant to be off still opens.

The look does not change either. With focusable set to false, the label keeps the setting_text_white_80 colour, the dropdown arrow stays fully opaque and the edit-text background stays. A user has nothing to tell them that this row is different from the live rows next to it.

There is a second, quieter problem in how the idle look is applied. The unfocused style is written out in the else branch of onFocusChange: the marquee is deselected, the colour is read from resources and the background is set. The constructor repeats the background call, and initView sets the colour again. The owning layout calls onFocusChange(chooseItem, false) directly to reset the row. If I added a dim look in setAllFocusable alone, that reset would quietly undo it. The idle style has to be one place that knows about availability, so that every path which returns the row to rest gives the same result.

My plan is to keep a boolean for availability in the row. I add a private helper that applies the resting style: marquee off, idle text colour, the edit-text background, and an alpha on the label and the arrow that is 1 when the row is available and a reduced constant when it is not. The constructor, the else branch of onFocusChange and setAllFocusable all go through this helper. I read the idle colour from resources once in initView and keep it in a field, so the helper does not look it up on every focus change.

Ordering inside setAllFocusable matters. If the row is focused when it is switched off, Android clears its focus as soon as setFocusable(false) runs. That fires onFocusChange(view, false) synchronously, and the else branch runs the idle helper at that moment. So the flag has to be stored before the focus flags change. Otherwise the helper would style the row as available, and the listener would be told about the focus loss while the row still looked live. After the flags change, I call the helper again only when the row is not focused. In the off case focus is already gone. In the on case a focused row keeps its focused style, and I do not want to overwrite the white label and transparent background.

For clicks I see two choices. I could leave the row clickable and guard onClick, or I could call setClickable(focusable) so that taps never become clicks. I do both. setClickable(false) stops the press feedback and the click for touches. The early return in onClick covers any caller that invokes performClick or onClick directly, the same way the layout already calls onFocusChange directly. When the row is switched back on, setClickable(true) restores what setOnClickListener set in the constructor, so an available row behaves as it does today.

I thought about fading the whole row with setAlpha on the FrameLayout, which would be a single call. It would also fade the background drawable. More importantly, it would fight the focused look, where the background is cleared and the shared focus frame is the only mark. Alpha on the label and the arrow is narrower and keeps the edit-text frame as the outline of the field. I also thought about a dimmer text colour in place of the alpha. But the label colour is already switched between white and the idle colour on focus, and folding a third colour into that logic is more tangled than an alpha that only the idle helper touches.

The focused branch does not need to reset alpha. A row can only gain real focus while it is focusable, and in that state the helper has already set both alphas to 1. The layout only calls onFocusChange directly with false, and the helper handles that case.

The listener contract stays the same apart from clicks. Focus changes are still forwarded after the row restyles itself, including the forced focus loss when a focused row is switched off. Today that loss already reaches onItemFocusChange, because setFocusable(false) triggers it, so nothing new shows up there. Clicks on an unavailable row are no longer forwarded. That is the behaviour the task asks for.

I also want callers to be able to ask the row whether it is available, instead of tracking that next to it. A small getter that returns the stored flag covers this. The name is isAllFocusable, so it pairs with the existing setter and nothing existing is renamed. setText and getText do not change. getText still returns the label's text whatever the state.

Here is an example with an unfocused row whose label reads some city name. Today, setAllFocusable(false) leaves the label at the idle colour with alpha 1, the arrow at alpha 1, and the row clickable, so a tap calls onItemClickEvent. With the new behaviour, the same call leaves the label and the arrow at the reduced alpha of 0.4, makes the row non-clickable, and causes a direct onClick to return without calling the listener. Calling setAllFocusable(true) afterwards puts both alphas back to 1 and makes the row clickable again.

A second example is a row that is focused when it is switched off. Today it becomes unfocused, the label goes back to the idle colour, the edit-text background returns and the listener hears hasFocus false. The new behaviour is the same, and in addition the label and arrow are dimmed during that same focus callback, because the flag was already false when the idle helper ran. If the layout later calls onFocusChange(chooseItem, false) itself, the row stays dimmed instead of coming back to full strength.

One thing I leave alone is the shared focus frame. When a focused row is switched off, AccountAddressSetting.focusView probably stays where it was until another row takes focus and moves it. Hiding it from here would take a decision about the whole screen that this row should not make.

The comments need small fixes. The class header should say that an unavailable row is dimmed and ignores clicks. The constructor comment, which says setAllFocusable switches the two focus flags together, should also mention clickability.

A test should check the following. After setAllFocusable(false), performClick does not reach the listener and both alphas read 0.4. A focused row that is switched off reports onItemFocusChange with false and is already dimmed when that callback runs. A direct onFocusChange(row, false) keeps the dimmed look. setAllFocusable(true) restores clickability and full alpha, and isAllFocusable reflects each state.

@@ -3,7 +3,9 @@
  * right end. Gaining focus turns the label white, starts its marquee, clears the background and
  * moves the shared AccountAddressSetting.focusView frame onto the row. Losing focus restores the
  * dimmer text colour and the edit-text background. Focus changes and clicks are passed on to an
- * optional OnItemEventListener, after the row has restyled itself.
+ * optional OnItemEventListener, after the row has restyled itself. A row switched off through
+ * setAllFocusable is shown with a faded label and arrow and ignores clicks until it is switched
+ * back on.
  */
 package com.elraro.setting.accountaddress.choose;
 
@@ -34,26 +36,53 @@
     private OnItemEventListener mListener;
     private TextView titleView;
     private ImageView iconView;
+    /** Text colour of the label while the row is not focused. */
+    private int idleTextColor;
+    /** Whether the row can currently be focused and opened; switched by setAllFocusable. */
+    private boolean mAvailable = true;
+
+    /** Opacity of the label and the arrow while the row is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ChooseItem(Context context) {
         super(context);
         mContext = context;
         initView();
         // Both flags are set so the row can take focus from key navigation and from touch;
-        // setAllFocusable switches them together later.
+        // setAllFocusable switches them, and the row's clickability, together later.
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         // The row registers itself as its own click and focus listener, so restyling always runs
         // before mListener is told.
         this.setOnClickListener(this);
         this.setOnFocusChangeListener(this);
-        setBackgroundResource(R.drawable.edittext_bg);
+        applyIdleStyle();
     }
 
+    /**
+     * Makes the row available or unavailable. An unavailable row cannot take focus, does not
+     * react to taps or clicks and shows its label and arrow faded.
+     */
     public void setAllFocusable(boolean focusable) {
         Debugger.e(" .. focusable = " + focusable);
+        // The state is recorded first: dropping focusability on a focused row clears its focus
+        // at once, and the resulting onFocusChange must already style the row as unavailable.
+        mAvailable = focusable;
         this.setFocusable(focusable);
         this.setFocusableInTouchMode(focusable);
+        // setOnClickListener made the row clickable; without this a tap would still open the
+        // list of a row that key navigation skips.
+        this.setClickable(focusable);
+        if (!isFocused()) {
+            applyIdleStyle();
+        }
+    }
+
+    /**
+     * Returns whether the row is currently available, as last set through setAllFocusable.
+     */
+    public boolean isAllFocusable() {
+        return mAvailable;
     }
 
     public void setOnItemEventListener(OnItemEventListener listener) {
@@ -86,7 +115,8 @@
         // A limit of -1 makes the marquee loop forever, but it only scrolls while the label is
         // selected, which onFocusChange switches on and off.
         titleView.setMarqueeRepeatLimit(-1);
-        titleView.setTextColor(mContext.getResources().getColor(R.color.setting_text_white_80));
+        idleTextColor = mContext.getResources().getColor(R.color.setting_text_white_80);
+        titleView.setTextColor(idleTextColor);
         titleView.setTextSize(SkyScreenParams.getInstence(mContext).getTextDpiValue(36));
         textContext.addView(titleView);
         titleView.setText("");
@@ -112,9 +142,7 @@
                 AccountAddressSetting.focusView.setVisibility(View.VISIBLE);
             }
         } else {
-            titleView.setSelected(false);
-            titleView.setTextColor(mContext.getResources().getColor(R.color.setting_text_white_80));
-            setBackgroundResource(R.drawable.edittext_bg);
+            applyIdleStyle();
         }
 
         // The listener is optional; with none set, focus and clicks only change the row's own
@@ -126,8 +154,26 @@
 
     @Override
     public void onClick(View v) {
+        // An unavailable row is not clickable, but a direct call must not open its list either.
+        if (!mAvailable) {
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClickEvent(v);
         }
     }
+
+    /**
+     * Puts the row in its resting look: marquee stopped, dimmer label, edit-text background, and
+     * the label and arrow faded when the row is unavailable. Every path that takes the row out of
+     * focus goes through here, so a direct focus reset keeps an unavailable row faded.
+     */
+    private void applyIdleStyle() {
+        titleView.setSelected(false);
+        titleView.setTextColor(idleTextColor);
+        float alpha = mAvailable ? 1f : UNAVAILABLE_ALPHA;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        setBackgroundResource(R.drawable.edittext_bg);
+    }
 }
